A benefit code goes to the payment API exactly as the user entered it. A code pasted from a message often brings a trailing space, a line break or an invisible character such as a zero-width space, so a valid code can be rejected for something the user cannot see. What surrounds the code should not count: leading and trailing whitespace and invisible formatting characters should not reach the API. Spaces inside a code, and upper or lower case, must be sent as entered. Input that holds nothing but such characters is still submitted, as an empty code.

`verifyCode` takes the `code` string and wraps it straight into `RemoteBenefitCodeSubmissionRequest(code)` inside the lambda given to `callAuthenticatedApiToFlow`. Nothing between the parameter and the request looks at the characters. Whatever the input field or the clipboard supplied is therefore what the API receives, including a trailing newline or a zero-width space in front of the first letter.

The API probably compares the code strictly, though I would have to check that against the backend. If it does, a good code with a stray character comes back as an HTTP 400, and the class comment says that a 400 with a decodable body becomes `InvalidCode`. The user is then told that the code is wrong while the screen shows it correctly spelled. Even if the backend is tolerant of plain spaces, cleaning the ends here does no harm, because such characters are never a meaningful part of a code.

The smallest fix would be `code.trim()`, but it covers only half of the problem. Kotlin's `trim()` relies on `isWhitespace()`, which handles spaces, tabs, line breaks and the no-break space. It does not report U+200B, U+FEFF or the direction marks, which belong to the Unicode format category. Those are the worst case for the user, since they cannot be seen at all. I therefore trim with a predicate that accepts whitespace or `CharCategory.FORMAT`. Both are in the standard library and need no import.

I also considered removing these characters everywhere in the string, and converting the code to upper case. Both go too far. A space in the middle may be something the user mistyped or a real part of the code, and this class has no way to tell which. Case may matter to the backend. Trimming only the two ends changes nothing that could carry meaning, so a wrong code is still judged as the user wrote it.

Two inputs show the difference. For `"SPRING24\n"` the present lines send nine characters, the last being the line break, and the new lines send `"SPRING24"`. For a zero-width space followed by `"AB 12 "`, the present lines send all seven characters. The new lines send `"AB 12"`, with the inner space kept. A plain `trim()` would have left the zero-width space at the front of that second input.

Input made only of padding, such as three spaces, becomes an empty string and is still submitted. I do not short-circuit it. `InvalidCode` takes its message from the server's answer, so a local rejection would need a text invented here, and returning `Error` would describe a failure that never happened. Leaving the verdict to the API keeps one source for it. A code that has no padding reaches the request unchanged, because `trim` then finds nothing to drop.

The cleaning goes into a small function that builds the request, `toSubmissionRequest`, and the lambda calls it. That keeps the chain in `verifyCode` readable and keeps the preparation next to the call that needs it. Doing it here rather than in a screen also means that every caller of `verifyCode` gets the same treatment. Since it runs inside the lambda, it stays with the API call that the existing comment places on `defaultDispatcher`. It is pure, so evaluating the lambda again would give the same request. The predicate sits in the companion object because it needs no instance state. The class comment and the comment on `verifyCode` should both mention the cleaning, since a reader would otherwise assume that the string is passed through.

A test should capture the request given to `submitBenefitsCode` and check its code. The useful cases are a trailing line break, a leading zero-width space, a no-break space at either end, a space in the middle that survives, mixed case that survives, and a code without padding that arrives identical. One more case should pin down that three spaces still lead to a call with an empty code, so that nobody turns it into a silent local failure later.

@@ -1,6 +1,7 @@
 /*
  * Submits a benefit code to the payment API through the authenticated call handler and turns the
- * outcome into a VerificationResult. A success becomes banner content, an HTTP 400 whose body
+ * outcome into a VerificationResult. Whitespace and invisible format characters around the code
+ * are dropped before it is sent. A success becomes banner content, an HTTP 400 whose body
  * decodes becomes InvalidCode, any other API error becomes a generic Error, and a rejected token
  * stays a distinct InvalidAuthToken. Mapping is pure; the only side effects are the remote call
  * and one start log.
@@ -36,10 +37,15 @@
      * flowOn comes last, so the API call, the onStart log and mapResponse all run on
      * defaultDispatcher while the collector keeps its own context; the log is written before the
      * upstream call emits anything.
+     *
+     * The code may come straight from the clipboard: toSubmissionRequest drops the padding around
+     * it, so a stray line break or zero-width space does not get a valid code rejected.
      */
     override fun verifyCode(code: String): Flow<VerificationResult> {
         return talveNorApiCallHandler
-            .callAuthenticatedApiToFlow { paymentApi.submitBenefitsCode(RemoteBenefitCodeSubmissionRequest(code)) }
+            .callAuthenticatedApiToFlow {
+                paymentApi.submitBenefitsCode(toSubmissionRequest(code))
+            }
             .onStart { logger.logInfo("🎁 Post benefit code by calling the remote API") }
             .map { result -> mapResponse(result) }
             .flowOn(defaultDispatcher)
@@ -65,6 +71,17 @@
                     secondaryCtaTitle = benefitsResponse.secondaryCtaTitle,
                 )
         }
+
+    /**
+     * Builds the request from the code as entered, without the padding at its two ends. Characters
+     * inside the code and its case are left alone, because only the API can tell whether they
+     * matter. Example: a zero-width space followed by "AB 12 " is sent as "AB 12".
+     *
+     * A code that is nothing but padding is sent as an empty string, so that the verdict and its
+     * message still come from the API.
+     */
+    private fun toSubmissionRequest(code: String): RemoteBenefitCodeSubmissionRequest =
+        RemoteBenefitCodeSubmissionRequest(code.trim { it.isPadding() })
 
     // Only an HTTP 400 carries a decodable error body; anything else is a generic error.
     private fun parseErrorResponse(
@@ -110,5 +127,14 @@
          * One logger shared by all instances, named after the class's simple name.
          */
         private val logger = Logger.getLogger(BenefitCodeRepositoryImpl::class.java.simpleName)
+
+        /**
+         * True for a character that pasting can leave around a code. isWhitespace covers spaces,
+         * tabs, line breaks and the no-break space; the format category adds the invisible
+         * characters it does not report, such as the zero-width space, the byte order mark and
+         * the direction marks.
+         */
+        private fun Char.isPadding(): Boolean =
+            isWhitespace() || category == CharCategory.FORMAT
     }
 }
